RepoProvider promises one shared provider and one shared instance of each repository, but that only holds while every first call comes from the same thread. If two threads ask at the same moment, each can end up with its own provider or its own repository, and anything kept in the losing object is silently lost to the rest of the app. Make the promise hold for any mix of threads, for the provider and for all fourteen repositories. Repositories must still be built only on first request, building one must not hold up requests for another, and existing callers must compile and behave as before.

The whole point of this class is identity: whoever asks for the circle repository or the wallet repository is meant to get the same object as everyone else. The header comment says so outright, since it concludes that all callers share the state of each repository for as long as the process lives. I want to check whether the code really delivers that.

It does so only on a single thread. getInstance tests instance against null, creates a RepoProvider if the test succeeds, and returns the field. Nothing makes the test and the assignment one step, and the field is neither volatile nor guarded. Every repository getter repeats the same pattern on its own field, so there are fifteen separate places where two first calls can overlap.

Take getCircleRepo with circleRepo still null. Thread one tests the field, sees null and starts building. Before it assigns, thread two tests the field, also sees null and builds as well. Thread one stores object A and returns A; thread two then stores object B and returns B. Every later call returns B. Whoever holds A is now talking to a repository that nobody else will ever see.

The race on getInstance is worse, because a second provider carries a complete second set of repository fields. A caller that obtained the losing provider builds its repositories there, while everyone else uses the other provider. Guarding only the getters would not repair that, and guarding only getInstance would leave the getters open, so both levels have to change together.

There is also a quieter problem. Even when the two calls do not overlap in time, a plain field gives no guarantee that a second thread sees a fully constructed object once it sees a non-null reference. Whatever I choose therefore has to cover publication as well as the duplicate construction.

How likely this is today I can only estimate. Many callers are fragments, which probably ask from the main thread, so the overlap would be rare. But the calls return things that are subscribed to, for instance getStoreInfo on the Ec repository, and a follow-up request made from inside a background step is an easy thing to write. A shared provider should not depend on nobody ever doing that.

The smallest remedy would be to mark getInstance and every getter synchronized. It would be correct, but all fourteen repositories would share the provider's single monitor, so a background thread constructing one repository would make the main thread wait for a different one that already exists. It also leaves the same check copied fourteen times, where one forgotten keyword in a future getter brings the race back unnoticed.

Another well-known route is a static holder class per repository, letting class initialisation do the locking. I decide against it because of failures. Today, if a constructor throws, the caller gets that exception and the next call tries again. With a holder, the first caller would get an ExceptionInInitializerError and later callers a NoClassDefFoundError, with no retry for the rest of the process. That is a change in behaviour I have no reason to introduce.

So I put the check in one small nested class, Lazy, with an abstract create method and a synchronized get. Each repository field becomes a final Lazy whose create returns the same implementation the getter constructs now. Each field has its own monitor, so building the goods repository cannot block a request for the law repository. I use anonymous classes and not constructor references, because I do not want this to depend on the project's language level.

I keep get plainly synchronized and skip double-checked locking. Once the value exists, the lock is held for a null test and a field read, which is negligible next to whatever the caller then does with the repository. The simple form is also easier to verify: the value is only read and written under the monitor, so both the single construction and the safe publication follow directly.

With the repositories behind Lazy, constructing the provider itself costs almost nothing: it creates fourteen small objects and no repository. That lets me make instance a static final field with an initialiser, so class initialisation guarantees a single provider. The class is initialised when getInstance is first called, because the constructor is private, so the timing barely moves. It also means that a repository constructor that itself calls getInstance finds the provider already in place.

Replaying the earlier example, thread one enters get on circleRepo, finds value null and builds A while holding that monitor. Thread two arrives, waits, then finds value set and returns A too. For a single thread calling getBizRepo twice, the first call builds a BizRepoImpl and the second returns the same one, just as today. If create throws, value stays null, the exception reaches the caller unchanged, and the next call tries again.

Nested requests need a thought, since construction now happens under a lock. A constructor that asks for another repository takes a second, different monitor, which is fine. A deadlock would need two constructors that ask for each other, and such a pair would already recurse without end under the present null checks, so no working arrangement becomes a hanging one. Public signatures stay the same as well: getDealRepo, getCircleRepo and getWalletRepo keep their concrete return types, and getMessageRepo and getEcRepo keep returning the interfaces. The comments about how the provider is created do need to be brought into line.

A test should release several threads from a latch into a getter on its first use and assert that they all receive the same reference, and do likewise for getInstance. Since the provider is static, a fresh round needs either a new class loader or one untouched getter per case. It is also worth asserting that repeated calls on one thread return the same object and that different getters return different ones. Whether the implementations can be constructed in a plain JVM test still has to be checked; if not, these belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Gives the app one shared RepoProvider, which holds one repository instance per feature area.
- * getInstance creates the provider on its first call. Each getter likewise builds its repository
- * the first time it is asked for, then returns that same object on every later call. As a result,
+ * The provider is created when this class is first used. Each getter builds its repository the
+ * first time any thread asks for it, and every later call returns that same object. As a result,
  * all callers share the state of each repository for as long as the process lives.
  */
 package me.tallaro.android.bydeal.base.repo;
@@ -23,9 +23,10 @@
 
 public class RepoProvider {
     /**
-     * Set once by getInstance. Nothing in this class clears it afterwards.
+     * Set once by class initialisation, so all threads see the same provider. Creating it builds
+     * no repository.
      */
-    private static RepoProvider instance;
+    private static final RepoProvider instance = new RepoProvider();
 
     /**
      * Private, so getInstance is the only way to obtain a provider.
@@ -34,131 +35,143 @@
     }
 
     public static RepoProvider getInstance() {
-        // A null check on the first call creates the provider; every later call skips it and
-        // reuses the stored object.
-        if (instance == null) {
-                instance = new RepoProvider();
+        return instance;
+    }
+
+    /**
+     * Holds one repository and builds it on the first get. Each holder has its own lock, so
+     * building one repository never blocks a request for another. If create throws, nothing is
+     * stored and the next get tries again.
+     */
+    private abstract static class Lazy<T> {
+        private T value;
+
+        abstract T create();
+
+        synchronized T get() {
+            if (value == null)
+                value = create();
+            return value;
         }
-        return instance;
     }
 
     /**
      * The field and the getter both use the concrete DealRepoImpl, so callers get the
      * implementation type rather than an interface.
      */
-    private DealRepoImpl dealRepo;
+    private final Lazy<DealRepoImpl> dealRepo = new Lazy<DealRepoImpl>() {
+        @Override DealRepoImpl create() { return new DealRepoImpl(); }
+    };
     public DealRepoImpl getDealRepo(){
-        if (dealRepo == null)
-            dealRepo = new DealRepoImpl();
-        return dealRepo;
+        return dealRepo.get();
     }
 
 
 
-    private IBizRepo bizRepo;
+    private final Lazy<IBizRepo> bizRepo = new Lazy<IBizRepo>() {
+        @Override IBizRepo create() { return new BizRepoImpl(); }
+    };
     public IBizRepo getBizRepo(){
-        if (bizRepo == null)
-            bizRepo = new BizRepoImpl();
-        return bizRepo;
+        return bizRepo.get();
     }
 
-    private IProfileRepo profileRepo;
+    private final Lazy<IProfileRepo> profileRepo = new Lazy<IProfileRepo>() {
+        @Override IProfileRepo create() { return new ProfileRepoImpl(); }
+    };
     public IProfileRepo getProfileRepo(){
-        if (profileRepo == null)
-            profileRepo = new ProfileRepoImpl();
-        return profileRepo;
+        return profileRepo.get();
     }
 
-    private IPalmAboutRepo palmAboutRepo;
+    private final Lazy<IPalmAboutRepo> palmAboutRepo = new Lazy<IPalmAboutRepo>() {
+        @Override IPalmAboutRepo create() { return new PalmAboutRepoImpl(); }
+    };
     public IPalmAboutRepo getPalmAboutRepo(){
-        if (palmAboutRepo == null)
-            palmAboutRepo = new PalmAboutRepoImpl();
-        return palmAboutRepo;
+        return palmAboutRepo.get();
     }
 
-    private ILawRepo lawRepo;
+    private final Lazy<ILawRepo> lawRepo = new Lazy<ILawRepo>() {
+        @Override ILawRepo create() { return new LawRepoImpl(); }
+    };
     public ILawRepo getLawRepo(){
-        if (lawRepo == null)
-            lawRepo = new LawRepoImpl();
-        return lawRepo;
+        return lawRepo.get();
     }
 
     /**
      * Stored as MessageRepoImpl but returned as IMessageRepo, so callers see only the interface
      * methods.
      */
-    private MessageRepoImpl messageRepo;
+    private final Lazy<MessageRepoImpl> messageRepo = new Lazy<MessageRepoImpl>() {
+        @Override MessageRepoImpl create() { return new MessageRepoImpl(); }
+    };
     public IMessageRepo getMessageRepo(){
-        if (messageRepo == null)
-            messageRepo = new MessageRepoImpl();
-        return messageRepo;
+        return messageRepo.get();
     }
 
 
-    private IMerchantRepo merchantRepo;
+    private final Lazy<IMerchantRepo> merchantRepo = new Lazy<IMerchantRepo>() {
+        @Override IMerchantRepo create() { return new MerchantRepoImpl(); }
+    };
     public IMerchantRepo getMerchantRepo(){
-        if (merchantRepo == null)
-            merchantRepo = new MerchantRepoImpl();
-        return merchantRepo;
+        return merchantRepo.get();
     }
 
-    private ICommentRepo commentRepo;
+    private final Lazy<ICommentRepo> commentRepo = new Lazy<ICommentRepo>() {
+        @Override ICommentRepo create() { return new CommentRepoImpl(); }
+    };
     public ICommentRepo getCommentRepo(){
-        if (commentRepo == null)
-            commentRepo = new CommentRepoImpl();
-        return commentRepo;
+        return commentRepo.get();
     }
 
 
-    private IIndexRepo indexRepo;
+    private final Lazy<IIndexRepo> indexRepo = new Lazy<IIndexRepo>() {
+        @Override IIndexRepo create() { return new IndexRepoImpl(); }
+    };
     public IIndexRepo getIndexRepo(){
-        if (indexRepo == null)
-            indexRepo = new IndexRepoImpl();
-        return indexRepo;
+        return indexRepo.get();
     }
 
-    private ReceiptRepo receiptRepo;
+    private final Lazy<ReceiptRepo> receiptRepo = new Lazy<ReceiptRepo>() {
+        @Override ReceiptRepo create() { return new ReceiptRepoImpl(); }
+    };
     public ReceiptRepo getReceiptRepo(){
-        if (receiptRepo == null)
-            receiptRepo = new ReceiptRepoImpl();
-        return receiptRepo;
+        return receiptRepo.get();
     }
 
     /**
      * The getter returns the concrete CircleRepoImpl, not an interface.
      */
-    private CircleRepoImpl circleRepo;
+    private final Lazy<CircleRepoImpl> circleRepo = new Lazy<CircleRepoImpl>() {
+        @Override CircleRepoImpl create() { return new CircleRepoImpl(); }
+    };
     public CircleRepoImpl getCircleRepo(){
-        if (circleRepo == null)
-            circleRepo = new CircleRepoImpl();
-        return circleRepo;
+        return circleRepo.get();
     }
 
     /**
      * Returns the concrete WalletRepoImpl, not the IWallet interface.
      */
-    private WalletRepoImpl walletRepo;
+    private final Lazy<WalletRepoImpl> walletRepo = new Lazy<WalletRepoImpl>() {
+        @Override WalletRepoImpl create() { return new WalletRepoImpl(); }
+    };
     public WalletRepoImpl getWalletRepo(){
-        if (walletRepo == null)
-            walletRepo = new WalletRepoImpl();
-        return walletRepo;
+        return walletRepo.get();
     }
 
-    private  IGoodsRepo goodsRepo;
+    private final Lazy<IGoodsRepo> goodsRepo = new Lazy<IGoodsRepo>() {
+        @Override IGoodsRepo create() { return new GoodsRepoImpl(); }
+    };
     public IGoodsRepo getGoodsRepo(){
-        if (goodsRepo == null)
-            goodsRepo = new GoodsRepoImpl();
-        return goodsRepo;
+        return goodsRepo.get();
     }
 
     /**
      * Stored as EcRepoImpl but handed out as IEc.
      */
-    private EcRepoImpl ecRepo;
+    private final Lazy<EcRepoImpl> ecRepo = new Lazy<EcRepoImpl>() {
+        @Override EcRepoImpl create() { return new EcRepoImpl(); }
+    };
     public IEc getEcRepo(){
-        if (ecRepo == null)
-            ecRepo = new EcRepoImpl();
-        return ecRepo;
+        return ecRepo.get();
     }
 
 }
